Make the hold-to-talk button cope with holds that do not run from press to release. Today, letting go after a press that only led to the permission request still tells the presenter to stop a recording that never began. A recording callback that arrives after the release can open the recording dialog with nothing left to close it. Leaving the screen during a hold does not end the recording. A finished recording reported once the view is gone throws. Each of these should be handled quietly, and an ordinary press and release must work as before.

The speak button's touch listener treats every release as the end of a recording. On `ACTION_DOWN` it calls `mPresenter.recordAudio()` only when `hasPermission(*permissions)` is true, and otherwise it calls `requestPermissions`. On `ACTION_UP` or `ACTION_CANCEL`, however, it always calls `mPresenter.stopRecord()` and `dismissDialog()`. The two branches share no record of whether the press started anything, and that is the root of the problem.

The first case is a teacher who has not granted the permissions yet. The press takes the `else` branch, and the finger then lifts or the touch is cancelled. The presenter is told to stop a recording that it never started. What `stopRecord()` does in that state still has to be checked in the presenter, but the fragment has no reason to ask the question at all.

The second case is a very short tap. `onAudioRecording` checks only whether `audioRecordDialog.isShowing` is false before it shows the dialog. If that callback is delivered after the release, `dismissDialog()` has already run, found no visible dialog and done nothing. The dialog then opens, and no release follows to close it. The existing comment speaks of repeated callbacks, so a late one is plausible, although the exact timing depends on the presenter.

The missing fact is whether a hold is in progress, so I add a private boolean, `isTalking`. It becomes true in the permitted branch of `ACTION_DOWN`, just before `mPresenter.recordAudio()`. The order matters, because the presenter may call `onAudioRecording` synchronously from inside `recordAudio()`. If the flag were set afterwards, that first callback would be ignored and the dialog might never appear.

I considered using `audioRecordDialog.isShowing` as the sign that a recording is running, since the code already reads it. It is the wrong signal, because on a quick tap the recording can have begun while the dialog is not visible yet. Skipping `stopRecord()` then would leave the microphone running. Checking `hasPermission` again on release is no better, because the permission may have been granted between the press and the release, although that press never started a recording.

Ending a hold goes into one function, `finishTalking`. It returns at once when `isTalking` is false. Otherwise it clears the flag, calls `mPresenter.stopRecord()` and then `dismissDialog()`, in the same order as the listener does today. Clearing the flag first means that anything the presenter reports synchronously while stopping already counts as late, so it cannot bring the dialog back.

Take a press with `hasPermission` false, followed by `ACTION_UP`. Under the present lines the release runs `stopRecord()` and `dismissDialog()`. Under the new lines `isTalking` is still false, so `finishTalking` returns and neither call happens. For a permitted press and release, the flag goes from false to true and back to false, and the presenter receives `recordAudio()` and then `stopRecord()` exactly as it does now.

Now take a permitted press, a release, and then `onAudioRecording` followed by `showRecordTime(1)`. At present `isShowing` is false, so the dialog is shown and its time is updated, with the finger already up. With the flag, `onAudioRecording` returns before it looks at `isShowing`, and `showRecordTime` leaves the dialog alone. I apply the same condition to `showMaxAmplitude`, since these two progress callbacks only mean something while the dialog belongs to an active hold. One narrow window remains: if `show` has been called but `isShowing` is not yet true at the moment of release, `dismissDialog()` still does nothing. Closing it would depend on how the dialog reports its state, so I leave it out.

Leaving the screen is the third case. If another activity comes to the front while the finger is down, I do not want to rely on the button receiving a cancel event. I therefore override `onPause` and call `finishTalking()` there, before `super.onPause()`. The teacher keeps what was said up to that point, just as if the button had been released. Discarding the recording would be the alternative, but a cancelled touch already takes the same path as a release, so keeping it is consistent. If a real `ACTION_UP` or `ACTION_CANCEL` follows, the flag is already false and the presenter is not told to stop twice. `onPause` is also early enough for dismissing a dialog fragment, since the usual failure of such a dismissal comes after the state has been saved.

Stopping on pause makes a related gap more relevant. `showRecordSource` calls `requireView()` for every widget, and that throws once the view has been destroyed. If the presenter reports the finished recording asynchronously, the report can arrive after the teacher has left. I read `view` once at the top and return when it is null, then use that same root for the audio bar, the delete icon, the time and the play icon. Nothing useful is lost, because there is no bar to draw at that point. The voice model probably reaches the activity separately through `setVoiceModel`, whose comment says `onResume` can rebuild the bar from it. While the view exists, the function sets the same visibilities, text and icon as before.

The public surface does not move. The activity creates the fragment through `newInstance` with either mode and calls `getViewBitmap()`, and none of that is involved here. `dismissDialog` keeps its name and body, and the permission request keeps its text and its code of 1. A press that triggers the request still does not begin recording by itself once the permission is granted, so the teacher has to press again, as today.

A test with a mocked presenter should pin down the pairing. A refused press followed by a release must produce no `stopRecord()` call, and a permitted one must produce exactly one. A permitted press, then `onPause`, then `ACTION_CANCEL` must also produce exactly one. Calling `onAudioRecording` after the release must leave the dialog hidden, while calling it during the hold must show it. Finally, `showRecordSource` must return without throwing after the view is destroyed, and must still make the audio bar and the delete icon visible while the view exists.

@@ -70,6 +70,12 @@
      */
     private var curIndex = -1
     /**
+     * True from the press that starts a recording until the hold ends by release, cancel or pause.
+     * A press that only asks for permissions leaves it false, and recording callbacks that arrive
+     * while it is false are ignored.
+     */
+    private var isTalking = false
+    /**
      * Lazy because requireView() only works after the view exists; the order matches tabFragments
      * and the event tabIndex values 0 to 3.
      */
@@ -166,6 +172,8 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     if (hasPermission(*permissions)) {
+                        // Set first, because the presenter may call back before recordAudio returns.
+                        isTalking = true
                         mPresenter.recordAudio()
                     } else {
                         requestPermissions(
@@ -175,8 +183,7 @@
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    mPresenter.stopRecord()
-                    dismissDialog()
+                    finishTalking()
                 }
             }
             false
@@ -185,10 +192,14 @@
 
     /**
      * Presenter callback when recording begins; the isShowing check keeps repeated callbacks from
-     * showing the dialog twice. The cast means the fragment must be hosted by
+     * showing the dialog twice. A callback that arrives after the hold has ended is dropped, since
+     * no release would follow to close the dialog. The cast means the fragment must be hosted by
      * SchoolWorkCorrectionActivity.
      */
     override fun onAudioRecording() {
+        if (!isTalking) {
+            return
+        }
         if (!audioRecordDialog.isShowing) {
             audioRecordDialog.show(
                 (curActivity as SchoolWorkCorrectionActivity).supportFragmentManager,
@@ -197,6 +208,20 @@
         }
     }
 
+    /**
+     * Ends the current hold, if there is one: stops the recording and closes the dialog. Does
+     * nothing when the press never started a recording or the hold has already been ended.
+     */
+    private fun finishTalking() {
+        if (!isTalking) {
+            return
+        }
+        // Cleared first, so that callbacks made while stopping cannot reopen the dialog.
+        isTalking = false
+        mPresenter.stopRecord()
+        dismissDialog()
+    }
+
     fun dismissDialog() {
         if (audioRecordDialog.isShowing) {
             audioRecordDialog.dismiss()
@@ -204,26 +229,32 @@
     }
 
     override fun showRecordTime(second: Int) {
-        audioRecordDialog.showRecordTime(second)
+        if (isTalking) {
+            audioRecordDialog.showRecordTime(second)
+        }
     }
 
     override fun showMaxAmplitude(maxAmplitude: Int) {
-        audioRecordDialog.showMaxAmplitude(maxAmplitude)
+        if (isTalking) {
+            audioRecordDialog.showMaxAmplitude(maxAmplitude)
+        }
     }
 
     /**
      * Also used for a freshly finished recording and for one restored in onResume. isPlaying
      * chooses the animated voice icon over the static white one, and the duration text comes from
-     * StringUtil.parseTime(mSecond).
+     * StringUtil.parseTime(mSecond). Does nothing when the view is already gone, which can happen
+     * if a recording is reported after the teacher has left the screen.
      */
     override fun showRecordSource(path: String?, mSecond: Int, isPlaying: Boolean) {
-        requireView().findViewById<LinearLayout>(R.id.llAudio).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.ivDeleteAudio).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvAudioTime).text =
+        val rootView = view ?: return
+        rootView.findViewById<LinearLayout>(R.id.llAudio).visibility = View.VISIBLE
+        rootView.findViewById<ImageView>(R.id.ivDeleteAudio).visibility = View.VISIBLE
+        rootView.findViewById<TextView>(R.id.tvAudioTime).text =
             StringUtil.parseTime(mSecond)
         CommonImageLoader.load(if (isPlaying) R.drawable.teaching_ic_voice_gif else R.drawable.teaching_ic_voice_white)
             .onceGif()
-            .into(requireView().findViewById(R.id.ivAudioPlayIcon))
+            .into(rootView.findViewById(R.id.ivAudioPlayIcon))
     }
 
     /**
@@ -246,6 +277,15 @@
                 mPresenter.audioPath = this.localPath
             }
         }
+    }
+
+    /**
+     * Leaving the screen during a hold counts as a release, so the recording does not go on in the
+     * background. A release or cancel that still arrives afterwards finds the hold already ended.
+     */
+    override fun onPause() {
+        finishTalking()
+        super.onPause()
     }
 
     override fun createPresenter(): SchoolWorkCorrectionPresenter {
